Adding a hub is a four-step flow on one screen, but going back never returns to an earlier step. On the password page the title bar button even reads "back", yet both it and the system back key close the whole screen. Someone who mistyped the password or wants to reread the introduction has to start over. Back should instead step from the preparation page to the password page, and from the password page to the introduction. On the introduction, the scan page and the result page it should keep leaving the screen as it does today.

The screen keeps a single counter, nextPage, that only ever moves forward. Each of the first three page setters ends with nextPage++, and doEdit switches on the counter to decide what the next press shows. Both exit routes end in finish(): the title bar left button in onClick, and onBackPressed through super.onBackPressed(). Neither looks at which page is showing. So back on step two or step three abandons the flow, even though setSecondPage relabels the left button with R.string.back.

The counter cannot answer "which page is showing" either. After setThirdPage, nextPage is 4. While the scan runs, nextPage is also 4, because setFourthPage does not increment it, and the direct-entry path in onCreate also leaves it at 4. The preparation page and the scan page therefore look the same to anything that reads nextPage. I want an explicit record of the page on screen: 1 to 3 for the intro steps, 4 for the scan page, 5 once didWifiConfigResult has run. Each setter sets it, and the result callback sets it to 5 next to the existing pairStarting = false. A small goBackPage method switches on it. On page 2 it calls setFirstPage, on page 3 it calls setSecondPage, and both return true. Every other page returns false, so the caller falls through to today's cleanup and finish().

Re-entering a page is the real difficulty, because the setters are written for forward travel only. The first thing to fix is the nextPage++ at the end of each setter. Calling setFirstPage a second time would push the counter from 3 to 4 and send the next press straight to the scan. The setters therefore assign absolute values: setFirstPage sets 2, setSecondPage sets 3 and setThirdPage sets 4. On the forward path these equal what the increments produce today, so doEdit's switch is untouched.

The second issue is view state. setSecondPage makes layEdit visible and hides tvPrompting, btNext, ivBG1 and ivBG2. setThirdPage brings back tvPrompting, btNext and ivBG1 but never ivBG2. setFirstPage sets none of these visibilities; it relies on the layout as inflated. Going back to step one would leave the password fields showing and the next button hidden.

I could hard-code the visibilities step one should have. But the layout's defaults for layEdit or ivBG2 are not something I want to guess at; ivBG2 is probably visible by default, but that still has to be checked. So init records the inflated visibility of layEdit, tvPrompting, btNext, ivBG1 and ivBG2, and setFirstPage puts those values back. init already runs after findView and reads the intent there, so the views exist. On first display this is a no-op, since each view gets the value it already has. After stepping back, step one looks exactly as it did when the screen opened.

setFirstPage also takes over the title. Today the title is set to R.string.addHub by setTitltbar and setThirdPage, and setSecondPage changes it to R.string.enter_password. Without resetting it, step one would keep the password title after a back press, so setFirstPage sets addHub explicitly. It already sets the left button to R.string.exit, the Gravity.LEFT alignment of tvPrompting, the image, the step text and the R.string.ready label, so the rest of the page comes back on its own.

Going back from step three to step two needs less. setSecondPage already sets every visibility that step three changed. It also reloads the title and re-reads the current SSID from id2SDK.getCurentWifiSSID(), which is what we want if the phone's network changed in between. etPW is not cleared, so the typed password is still there.

In the other direction, setThirdPage now sets the left button to R.string.back itself. Today it inherits that label from step two. Making step three own its label keeps it right however step two was reached. The preparation page only sets gravity indirectly: it depends on setSecondPage having set Gravity.CENTER. That still holds, because step three is only ever reached from step two.

Scanning and results stay as they are. Once doEdit's case 4 or the direct entry has called startWifiConfig, stepping back to the preparation page would leave a configuration running in the SDK. Pressing next again would then probably produce the "config is running" failure that didWifiConfigResult already handles with a dialog. So page 4 keeps finishing the screen, along with removing the countdown messages. Page 5 keeps finishing too; its failure path already restarts the flow from step one through case 5. The direct-entry path used with Wi-Fi credentials also lands on page 4, so it behaves exactly as before.

The system back key needs the same rule as the title bar, or the two would disagree on steps two and three. onBackPressed asks goBackPage first and returns early if a step was taken. Otherwise it runs the existing cleanup and super.onBackPressed(). In onClick, the bt_titlebar_left case breaks out after a successful step back and otherwise runs its present removeMessages and finish(). On the intro pages no countdown has been started, so skipping that cleanup there loses nothing.

Take a concrete case. The user reaches the preparation page, so nextPage is 4, and presses the title bar back button. Today the screen finishes and the user is back on whatever started it. With the new logic, the page on record is 3, so setSecondPage runs. The password fields reappear with the earlier text, the title reads the enter-password string, nextPage becomes 3, and the next press goes through case 3 again, re-reading both fields. A second back press puts the record at 2, so setFirstPage runs: the recorded visibilities come back, the left button reads exit, and nextPage becomes 2. A third back press finds page 1, goBackPage returns false, and the screen finishes as it does today.

Some edge cases are unchanged. If case 3 refuses an empty SSID, the page stays at 2 and back still returns to step one. pairStarting and pairResult are never touched by stepping back, because both only change at or after the scan. The lp1 and lp2 fields remain as they are. The SoftAP recheck screen and the location screen start this activity as before, with or without the DEVICE extra, and each gets the same first page.

A test should pin down several things. From step three, back returns to step two with the password kept and nextPage 3. From step two, back returns to step one with layEdit and ivBG2 at their inflated visibility and nextPage 2. Going forward again after stepping back still reaches the scan on the third next press. Back on the scan page and on the result page still finishes the activity and clears pending message 1. A direct entry with DEVICE 4 still finishes on the first back press.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through pairing a hub to Wi-Fi in four steps shown on one screen, with nextPage
  * as a step counter that doEdit reads on each next-button press. Steps one to three swap texts,
- * images and input fields. Step four starts the SDK Wi-Fi configuration, a rotating scan animation
+ * images and input fields, and the back buttons step from three to two and from two to one
+ * instead of leaving. Step four starts the SDK Wi-Fi configuration, a rotating scan animation
  * and a one-second countdown, with the handler driving the animation and countdown. The SDK result
  * callback stops the scan and moves the counter to 5, and from there the next press either opens
  * AddHubNameActivity with the found MAC or restarts this screen; a caller can enter directly at
@@ -45,10 +46,21 @@
 	 */
 	private static final int SCAN_PAGE = 4;
 	/**
-	 * Step the next press will show; the first three page setters each add one, and the result
-	 * callback moves it from 4 to 5.
+	 * Step the next press will show; the first three page setters set it to the step after their
+	 * own, and the result callback moves it from 4 to 5.
 	 */
 	private int nextPage = 1;
+	/**
+	 * Page currently on screen: 1 to 3 for the intro steps, 4 for the scan page and 5 once a
+	 * result has arrived. Back presses on pages 2 and 3 return one step instead of leaving.
+	 */
+	private int currentPage = 0;
+	/** Visibilities as inflated, put back when the user steps back to the first page. */
+	private int layEditStartVisibility;
+	private int tvPromptingStartVisibility;
+	private int btNextStartVisibility;
+	private int ivBG1StartVisibility;
+	private int ivBG2StartVisibility;
 	
 	private TitlebarHelp help;
 	private TextView tvPrompting;//提示
@@ -171,6 +183,14 @@
 		wifiName = this.getIntent().getStringExtra("WIFI_SSID");
 		wifiPW = this.getIntent().getStringExtra("WIFI_PASSWORD");
 		
+		// The first page uses the layout as inflated; these are kept so that stepping back from
+		// the password page can restore it.
+		layEditStartVisibility = layEdit.getVisibility();
+		tvPromptingStartVisibility = tvPrompting.getVisibility();
+		btNextStartVisibility = btNext.getVisibility();
+		ivBG1StartVisibility = ivBG1.getVisibility();
+		ivBG2StartVisibility = ivBG2.getVisibility();
+		
 		lp1 = (android.widget.RelativeLayout.LayoutParams) ivBG1.getLayoutParams();
 		lp2 = (android.widget.RelativeLayout.LayoutParams) ivBG2.getLayoutParams();	
 	}
@@ -199,15 +219,24 @@
 	 * 第一页
 	 */
 	private void setFirstPage() {
+		currentPage = 1;
 		help.btTitlebarLeft.setText(R.string.exit);
+		help.setTitleName(this.getString(R.string.addHub));
+		// Undo what the password page changed when the user steps back here.
+		layEdit.setVisibility(layEditStartVisibility);
+		tvPrompting.setVisibility(tvPromptingStartVisibility);
+		btNext.setVisibility(btNextStartVisibility);
+		ivBG1.setVisibility(ivBG1StartVisibility);
+		ivBG2.setVisibility(ivBG2StartVisibility);
 		ivBG1.setImageResource(R.drawable.check_power_1);
 		tvPrompting.setGravity(Gravity.LEFT);
 		tvPrompting.setText(this.getResources().getString(R.string.pleaseMakeSureDevice));
 		tvStep.setText(this.getResources().getString(R.string.step1_4));
 		btNext.setText(R.string.ready);
 		
-		// nextPage goes from 1 to 2, so the first next press shows the password page.
-		nextPage++;
+		// nextPage becomes 2, so the first next press shows the password page, also after
+		// stepping back here.
+		nextPage = 2;
 	}
 	
 	/**
@@ -228,7 +257,9 @@
 		tvWifiName.setText(id2SDK.getCurentWifiSSID());
 		tvPrompting.setText(this.getResources().getString(R.string.pleaseEnter));
 		tvStep.setText(this.getResources().getString(R.string.step2_4));
-		nextPage++;
+		// Back from here returns to the introduction; next goes on to step three.
+		currentPage = 2;
+		nextPage = 3;
 	}
 	
 	/**
@@ -246,7 +277,10 @@
 		
 		tvPrompting.setText(this.getResources().getString(R.string.pleaseFindDevice));
 		tvStep.setText(this.getResources().getString(R.string.step3_4));
-		nextPage++;
+		// Back from here returns to the password page with the typed password kept.
+		help.btTitlebarLeft.setText(R.string.back);
+		currentPage = 3;
+		nextPage = 4;
 	}
 	
 	/**
@@ -254,6 +288,8 @@
 	 */
 	private void setFourthPage() {
 		help.setTitleName(this.getString(R.string.connecing));
+		// A configuration is running from here on, so back leaves the screen instead.
+		currentPage = 4;
 		
 		layEdit.setVisibility(View.GONE);
 		ivBG1.setVisibility(View.GONE);
@@ -343,10 +379,32 @@
 		}
 	}
 	
+	/**
+	 * Steps back one intro page: the password page returns to the introduction and the
+	 * preparation page returns to the password page. The first page, the scan page and the result
+	 * page have no earlier step here, so false is returned and the caller leaves the screen.
+	 */
+	private boolean goBackPage() {
+		switch (currentPage) {
+		case 2:
+			setFirstPage();
+			return true;
+		case 3:
+			setSecondPage();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_titlebar_left:
+			// On the password and preparation pages this returns one step; elsewhere it leaves.
+			if (goBackPage()) {
+				break;
+			}
 			// Pending countdown ticks are removed before finishing so none fire against this
 			// screen.
 			if (handler.obtainMessage(1)!=null) {
@@ -430,6 +488,7 @@
 			}
 			// Cleared so any further result for this run is ignored.
 			pairStarting = false;
+			currentPage = 5;
 		}
 	} 
 	
@@ -443,6 +502,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// On the password and preparation pages the back key steps back like the title bar
+		// button does.
+		if (goBackPage()) {
+			return;
+		}
 		// Same countdown cleanup as the title bar back button.
 		if (handler.obtainMessage(1)!=null) {
 			handler.removeMessages(1);
